The drone entity stores its online state as a bare Integer. Code that works with it has to know that 1 means online and 0 means offline, and the offline reset already writes the literal 0. The staleness rule lives only in a field comment: a row goes offline once its last report is more than the timeout behind now. Anything that wants to mark a report, mark a drone offline, or check whether a loaded row has gone stale has to rebuild that logic by hand. The entity should offer these operations itself, following the rule its comments describe.

Right now the entity is a plain mapping. Each column is a private field with a getter and setter. The meaning of `online` appears only in the `@GaModelField` text and the Javadoc: 1 is online, 0 is offline. The service builds a `DroneInfo`, calls `setOnline(0)` and hands it on as an offline update. The value 0 is typed at the call site, and nothing in the entity ties it to the meaning described in the comment.

The timeout rule has the same problem. The `updatetime` comment says setDroneOnline compares the field with now minus onlineTimeout seconds. With the default of 60, a row last updated 61 seconds ago is marked offline. Those two sentences and the line in the `online` comment about falling behind the timeout are the only statements of the rule in the model. A caller holding a loaded `DroneInfo` has to rewrite the millisecond arithmetic to ask whether it has gone stale. It also has to choose for itself whether exactly 60 seconds counts.

The gap is small but real. The entity owns these two columns and their meaning, so it is the natural place to name the two flag values and express the transitions. I want to add two public constants, `ONLINE = 1` and `OFFLINE = 0`. I also want four small operations. One checks the flag. One marks the drone offline. One records a report at a given time. One decides whether the last report has expired, given a reference time and a timeout in seconds.

I keep the constants as `int` rather than an enum. The column stays an `Integer`, and `getOnline`/`setOnline` keep their signatures. The stored values stay exactly 1 and 0. An enum would mean a type handler or a conversion in the mapper, and that would change what existing rows and queries rely on. The constants are `static final`. The tk-style mapper behind `DroneInfoMapper` probably skips static fields when it builds column lists, so they should not turn into columns of `tb_drone_info`. This still needs checking against the mapper setup, along with any field scanning done for `@GaModelField`. The constants carry no column annotations in any case.

I am careful with method names. `DroneInfo` is serialized through `DroneDto` in list results, so any no-argument method beginning with `is` or `get` would probably become a new JSON property. An `isOnline()` returning boolean would also clash with the existing `getOnline()` property. So the flag check is `hasOnlineFlag()`. The transitions are `markOffline()` and `markReported(Date)`, and the staleness check is `reportExpired(Date, long)`, which takes arguments. None of these look like bean accessors. `hasOnlineFlag()` treats a null flag as offline, since `addOne` always sets the flag and a null can only come from a partially filled object.

`markOffline()` only sets `online` to `OFFLINE`. It does not touch `updatetime`. An update object built the way the service builds it today therefore still carries only the flag. If the update skips nulls, the last report time survives the reset. The existing `new DroneInfo()` plus `setOnline(0)` keeps working unchanged; the new method is an alternative, not a replacement. `markReported(time)` sets the flag to `ONLINE` and `updatetime` to the given time together, because a report is exactly the event that makes both true.

`reportExpired(now, timeoutSeconds)` follows the comment's rule precisely. The report is expired when `updatetime.getTime() < now.getTime() - timeoutSeconds * 1000L`. With a timeout of 60 and a report 61 seconds before now, `updatetime` is `now - 61000`. That is below `now - 60000`, so the method returns true. This matches the comment's example of a row being marked offline. At exactly 60 seconds the two sides are equal and the strict comparison returns false. At 59 seconds the report is newer than the cutoff, so it also returns false. Because `timeoutSeconds` is a `long`, the multiplication stays in long arithmetic, so a large timeout cannot overflow an int.

A null `updatetime` needs a decision. I return false: there is no report to fall behind, so nothing has expired. This probably matches a query-side comparison, where comparing a null column never matches. It should be checked against how setDroneOnline phrases its condition. It is also harmless in practice, because a freshly registered row already starts at 0 and would not need resetting. A null `now` is a caller error and throws like any null dereference. I add no special guard.

I also update the comments that point at the magic numbers. The `online` comment now names `ONLINE` and `OFFLINE` beside 1 and 0. The `updatetime` comment says `reportExpired` applies the same rule in memory. The existing sentence about the default of 60 and the 61-second example stays, because it is still true. The `createtime` and `sn` comments are not affected.

A test should pin down the boundary. With a timeout of 60, reports 59, 60 and 61 seconds before a fixed `now` give false, false and true. A null `updatetime` gives false. `markReported` leaves `getOnline()` equal to 1 and `getUpdatetime()` equal to the passed date. `markOffline` leaves `getOnline()` equal to 0 and the update time untouched. `hasOnlineFlag` is true only for 1 and false for 0 and null. A mapper-level check that the entity's column set is unchanged would confirm the constants are not picked up as columns.

@@ -20,6 +20,16 @@
  */
 @Table(name = "tb_drone_info")
 public class DroneInfo implements GiCrudEntity<String> {
+	/**
+	 * Value of {@link #online} for a drone that is reporting.
+	 */
+	public static final int ONLINE = 1;
+
+	/**
+	 * Value of {@link #online} for a drone that has stopped reporting.
+	 */
+	public static final int OFFLINE = 0;
+
 	@Id
 	@Column(name = "f_id")
 	@GaModelField(text = "id主键")
@@ -53,15 +63,16 @@
 	private String deviceCom;
 
 	/**
-	 * 1 means online, 0 offline. addOne starts new rows at 0. setDroneOnline resets 1 to 0 once
-	 * updatetime falls behind the timeout.
+	 * 1 ({@link #ONLINE}) means online, 0 ({@link #OFFLINE}) offline. addOne starts new rows at 0.
+	 * setDroneOnline resets 1 to 0 once updatetime falls behind the timeout.
 	 */
 	@Column(name = "f_online")
 	@GaModelField(text = "在线状态，1在线 0离线")
 	private Integer online;
 
 	/**
-	 * setDroneOnline compares this with now minus onlineTimeout seconds. With the default of 60, a
+	 * setDroneOnline compares this with now minus onlineTimeout seconds, and
+	 * {@link #reportExpired(Date, long)} applies the same rule in memory. With the default of 60, a
 	 * row last updated 61 s ago is marked offline.
 	 */
 	@Column(name = "f_updatetime")
@@ -139,6 +150,20 @@
 		this.online = online;
 	}
 
+	/**
+	 * Whether the stored flag equals {@link #ONLINE}. A null flag counts as offline.
+	 */
+	public boolean hasOnlineFlag() {
+		return online != null && online.intValue() == ONLINE;
+	}
+
+	/**
+	 * Sets the flag to {@link #OFFLINE}. The last report time is left as it is.
+	 */
+	public void markOffline() {
+		this.online = OFFLINE;
+	}
+
 	public Date getUpdatetime() {
 		return updatetime;
 	}
@@ -147,6 +172,27 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Records a report received at {@code time}: the flag becomes {@link #ONLINE} and updatetime
+	 * becomes {@code time}.
+	 */
+	public void markReported(Date time) {
+		this.online = ONLINE;
+		this.updatetime = time;
+	}
+
+	/**
+	 * Whether the last report lies more than {@code timeoutSeconds} before {@code now}. A report
+	 * exactly {@code timeoutSeconds} old has not expired yet. A row without updatetime has no report
+	 * to fall behind and is not expired.
+	 */
+	public boolean reportExpired(Date now, long timeoutSeconds) {
+		if (updatetime == null) {
+			return false;
+		}
+		return updatetime.getTime() < now.getTime() - timeoutSeconds * 1000L;
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
